Product search results can repeat items while scrolling. When the first load asks for more items than later loads, the second page overlaps the first, and a refresh further down lands on the wrong products. Each product position should load once, and a refresh should stay in place.

`load` sends `currentPage` together with `params.loadSize` to the search API. A page number only identifies a fixed range of items if the size stays the same, and Paging does not promise that. The refresh that starts a source uses the config's `initialLoadSize`, which defaults to three times `pageSize`, while appends and prepends use `pageSize`. The keys themselves move by one page, as the comment in `getRefreshKey` says, so the page number and the size drift apart after the first load.

Take a page size of 20 with the default config, and assume the server counts pages in units of the requested size, as it probably does. Today page 1 is requested with 60 and returns items 1 to 60. Page 2 is then requested with 20 and returns items 21 to 40, which are already in the list. With the new lines page 2 is also requested with 60 and returns items 61 to 120. Refresh suffers too: page 3 loaded with 20 holds items 41 to 60, but a refresh at key 3 asks for 60 and gets items 121 to 180. Once every load uses 60, page 3 means items 121 to 180 both before and after the refresh.

I considered advancing the next key by several pages after a large first load. That needs the configured page size, which `LoadParams` does not carry, so the callers would have to pass it in, and a refresh at a later key would still be misaligned. Setting `initialLoadSize` in each caller's config would also work, but every new caller would have to remember it. Keeping the size of the refresh inside the source leaves the constructor alone, so `SearchProductRepository` still builds it with the same arguments.

The visible cost is that later requests ask for as many items as the first one; Paging treats `loadSize` as a hint, so larger pages are allowed. Any `maxSize` in the callers' configs still has to be checked against that. Where the two sizes are already equal, the requests do not change. An append on a source that has never been refreshed falls back to its own `loadSize`. A test should run a refresh with 60 and then an append with 20 on one source, and check that both requests carry 60, with `isLogin` both true and false.

@@ -13,6 +13,12 @@
     private val groupId: Int,
     private val groupCustomerID: Int
 ) : PagingSource<Int, Product.Item>() {
+
+    // Page numbers only line up when every request uses the same page size. Paging may ask for
+    // more items on the refresh than on later loads, so the size of the refresh is kept here
+    // and used for all pages of this source.
+    private var pageSize: Int? = null
+
     override fun getRefreshKey(state: PagingState<Int, Product.Item>): Int? {
         // The page around the anchor is reloaded: its own key is one past its prevKey, or one
         // before its nextKey on the first page.
@@ -24,11 +30,16 @@
 
         // The first load has no key, so paging starts at page 1.
         val currentPage = params.key ?: 1
+        if (params is LoadParams.Refresh) {
+            pageSize = params.loadSize
+        }
+        // Without an earlier refresh there is no size to match, so the requested one is used.
+        val itemsPerPage = pageSize ?: params.loadSize
         return try {
             val response = if (isLogin) {
-                api.searchProduct("Bearer $token",currentPage, params.loadSize,query,"payahyper",groupId,groupCustomerID)
+                api.searchProduct("Bearer $token",currentPage, itemsPerPage,query,"payahyper",groupId,groupCustomerID)
             } else {
-                api.searchProductNotAuthorized(currentPage, params.loadSize,query,"payahyper",groupId,groupCustomerID)
+                api.searchProductNotAuthorized(currentPage, itemsPerPage,query,"payahyper",groupId,groupCustomerID)
             }
             if (response.isSuccessful) {
                 val items = response.body()?.items ?: emptyList()
